The test helpers that wait for the server each carry their own copy of the same deadline-and-sleep loop. Opening a client retries until the port answers, and waiting for the writers list retries until it reaches the expected size. The ten-second limit and the loop shape are written out twice. The port number and read timeout are also written inline, and the setup comment repeats the port. The waiting should be written once, so a change to the timeout or retry behaviour happens in one place. Each helper must still fail exactly as it does today.

Two helpers in this test class wait for something with the same loop. `connect` and `awaitWriters` each start by computing `System.currentTimeMillis() + 10000` as a deadline and then enter `while (true)`. Each tries its action once and returns on success. On failure it checks whether the deadline has passed and throws if so, and otherwise sleeps before the next try. Only three things differ between them: what counts as success, what is thrown when time runs out, and the pause (50 ms against 20 ms).

`connect` rethrows the last `IOException` from `new Socket`. `awaitWriters` throws an `AssertionError` that reads "writers: expected " plus the count. Both behaviours matter. A failed connection should show the real network error, and a wrong writer count should read as a failed assertion. So the shared loop cannot build the failure itself. It only has to tell each attempt whether time has run out.

I plan a small generic `retry` helper that takes the pause and an attempt. The attempt returns a result to stop the loop or null to be tried again. The helper computes the deadline once and hands the attempt a `BooleanSupplier` that reports whether the current time is past it. A failed attempt asks that supplier after failing, just as the present code checks the deadline after the failed try. It throws its own error if time is up and returns null otherwise. The helper then sleeps for the pause and loops. The order of steps therefore stays the same: try, check the deadline, throw or sleep.

I considered having the helper take a separate timeout callback that produces the exception. The connect case would then need to smuggle the last `IOException` out of the attempt into a holder so the callback could rethrow it. An `AssertionError` is not an `Exception`, so the callback's type would have to widen to `Throwable`, and a method declared `throws Exception` cannot rethrow that cleanly. I also considered passing a "last try" flag computed before each attempt. That would change timing: an attempt that starts before the deadline and fails after it would earn one more try, while the present code throws at that point. Handing the attempt a live deadline check avoids both problems and keeps the existing ordering exact.

The attempt's functional interface declares `throws Exception`. That lets the connect lambda rethrow its checked `IOException` directly, and the unchecked `AssertionError` passes through unchanged. `connect` and `awaitWriters` already declare `throws Exception`, so their signatures stay as they are and the tests calling them need nothing new. The attempt needs a non-null value for success. For connect that is the `Socket` itself. `awaitWriters` returns nothing, so its attempt returns `Boolean.TRUE` and the result is ignored. Type inference settles `T` as `Socket` in one case and `Boolean` in the other.

While I am pulling the timing out, I will also name the port and the read timeout. The literals 9001 and 15000 sit inside `connect`. The comment on `startServer` repeats "port 9001", which would drift if the number changed. Constants for the port, the retry window and the read timeout make that comment accurate by pointing at `PORT`. The explanation next to `setSoTimeout` ("The read timeout makes awaitLine fail instead of hanging forever.") moves onto the read-timeout constant so it stays true. The values remain 9001, 10000 and 15000.

Consider two examples. First, `connect()` runs before the server thread has bound the port. Today `new Socket("localhost", 9001)` throws, the deadline has not passed, and the loop sleeps 50 ms and tries again. Under the helper the same constructor throws, `expired.getAsBoolean()` is false, the attempt returns null, and `retry` sleeps 50 ms and tries again. Once the server listens, the socket comes back with its 15000 ms read timeout set, exactly as before. If the port never opens, the first failure after ten seconds rethrows that `IOException` in both versions.

Second, call `awaitWriters(2)` while only one handler has registered. Today the size check under `synchronized (SocketManager2.writers)` fails, the deadline has not passed, and the loop sleeps 20 ms. Under the helper the same locked check fails and the attempt returns null, so `retry` sleeps 20 ms. If the count never reaches 2, the first check after ten seconds throws `AssertionError("writers: expected 2")` in both versions. The lock is still taken only around the size read, as the method's comment promises, and the pause still happens outside it.

One edge case needs care: the deadline supplier must capture a deadline fixed once per call. It lives in a local inside `retry`, so each `connect` or `awaitWriters` call gets its own ten-second window, as today. Nested or sequential calls do not share windows. `awaitLine` does its own reading and is not part of this work. Nothing outside the test class calls these helpers.

No test gains or loses a check. Both tests keep their sequence of connect, await writers, publish, await lines, and await zero writers at the end. The refactor should compile with one new import, `java.util.function.BooleanSupplier`, and both tests should pass exactly as before. A failure that exercises a timeout still reports the same exception types and messages.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,25 +17,50 @@
         thread.start();
     }
 
+    static final int PORT = 9001;
+
+    /** How long connect and awaitWriters keep retrying before they give up. */
+    static final long RETRY_MILLIS = 10000;
+
+    /** The read timeout makes awaitLine fail instead of hanging forever. */
+    static final int READ_TIMEOUT_MILLIS = 15000;
+
+    interface Attempt<T> {
+        /**
+         * Returns a result to stop, or null to be tried again after a pause. A failed attempt checks
+         * expired and throws its own error once it is true.
+         */
+        T run(BooleanSupplier expired) throws Exception;
+    }
+
+    /** Repeats attempt, pausing between tries, until it returns a result or throws. */
+    static <T> T retry(long pauseMillis, Attempt<T> attempt) throws Exception {
+        long deadline = System.currentTimeMillis() + RETRY_MILLIS;
+        BooleanSupplier expired = () -> System.currentTimeMillis() > deadline;
+        while (true){
+            T result = attempt.run(expired);
+            if (result != null) return result;
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     @BeforeAll
     static void startServer(){
-        // One server for the whole class; both tests share port 9001 and the writers list.
+        // One server for the whole class; both tests share PORT and the writers list.
         daemon(() -> SocketManager2.main(new String[0]));
     }
 
     static Socket connect() throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true){
+        return retry(50, expired -> {
             try {
-                Socket socket = new Socket("localhost", 9001);
-                // The read timeout makes awaitLine fail instead of hanging forever.
-                socket.setSoTimeout(15000);
+                Socket socket = new Socket("localhost", PORT);
+                socket.setSoTimeout(READ_TIMEOUT_MILLIS);
                 return socket;
             } catch (IOException E){
-                if (System.currentTimeMillis() > deadline) throw E;
-                Thread.sleep(50);
+                if (expired.getAsBoolean()) throw E;
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -42,14 +68,13 @@
      * uses.
      */
     static void awaitWriters(int count) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true){
+        retry(20, expired -> {
             synchronized (SocketManager2.writers){
-                if (SocketManager2.writers.size() == count) return;
+                if (SocketManager2.writers.size() == count) return Boolean.TRUE;
             }
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("writers: expected " + count);
-            Thread.sleep(20);
-        }
+            if (expired.getAsBoolean()) throw new AssertionError("writers: expected " + count);
+            return null;
+        });
     }
 
     /**
